When ScreenAction opens mapScreen or scheduleServiceScreen for service booking, it spells out the same navigation call twice, and only the route differs. Keep those shared arguments in one place so the two routes cannot drift apart. Navigation behaviour must stay exactly as it is.

The service-booking branch calls AppUtils.openScreenWithArgs in two places. One call opens "mapScreen" when there is no dealer to keep, and the other opens "scheduleServiceScreen" once the start destination is set. Both pass null, 6, navigator and null after the route, in the same order, and each takes seven lines to do it. Nothing ties the two calls together, so someone who changes the 6 or one of the nulls for one route can easily miss the other.

I want a small private function in ScreenAction that takes only the route and supplies the other arguments itself. It can read navigator directly because that is a property of the class, so the route is the only parameter it needs. The alternative is to choose a route in the branches and make one shared call at the end. That fits badly, because the path that opens vehicleScreen through navigator.sendAuthCode must not reach such a call and would need an extra condition. I also leave that sendAuthCode call alone: its LabeledOption contains a 6 too, but it is a different call with a different argument list.

The results are the same for both routes. Without a dealer, the present code calls openScreenWithArgs with "mapScreen", null, 6, navigator, null, and the new code reaches the same call with the same five values through the helper. After setStartDestination("dealerSearchScreen"), the other path still passes "scheduleServiceScreen" with the same four remaining arguments. The order also holds, because the helper is called exactly where the long call stands now, after the pending dealer and start destination are set.

AddressFormContent2.kt passes a ScreenAction as onBack. The constructors do not change and the helper is private, so that caller is unaffected. invoke still returns Unit. A test should pin down the route and the arguments that reach navigation for both cases, and check that setStartDestination runs before scheduleServiceScreen opens.

@@ -276,13 +276,7 @@
                         val vehicleScreen = LabeledOption("vehicleScreen", null, 6)
                         navigator.sendAuthCode(vehicleScreen, "scheduleServiceScreen")
                     } else {
-                        AppUtils.openScreenWithArgs(
-                            "mapScreen",
-                            null,
-                            6,
-                            navigator,
-                            null
-                        )
+                        openBookingScreen("mapScreen")
                     }
                 } else {
                     // Outside registration, a mapScreen value that StringChecks.isExternal accepts
@@ -320,17 +314,16 @@
                             errorTracker.setPendingDealer(null)
                             navManager.setStartDestination("dealerSearchScreen")
                         }
-                        AppUtils.openScreenWithArgs(
-                            "scheduleServiceScreen",
-                            null,
-                            6,
-                            navigator,
-                            null
-                        )
+                        openBookingScreen("scheduleServiceScreen")
                     }
                 }
             }
         }
         return Unit
     }
+
+    /** Opens a service-booking screen; only the route differs between callers. */
+    private fun openBookingScreen(route: String) {
+        AppUtils.openScreenWithArgs(route, null, 6, navigator, null)
+    }
 }
